The skill screens and the orientation sheet always get the credentialing bindings' shared analytics manager and toast broadcast source. The fragment component has no single place to supply different ones for just these screens, for example an analytics manager that tags their events. It would have to re-implement each injector or change the shared objects for everyone. Let the component substitute either object independently for all the injectors here that set it, including the analytics used by the orientation view model. A component that substitutes nothing must keep getting the shared objects.

Today each injector that sets analytics or toasts reads `credentialing.analyticsManager` or `credentialing.toastBroadcastSource` directly. The expression is written out in the list, add skill, EMR, details and add-experience methods. The toast half appears again in the edit-experience method, and both halves appear in the orientation method. The choice of object is therefore fixed separately at every call, although the intent is the same everywhere.

The need follows from that repetition. `ProviderFragmentComponent` names `SkillFragmentInjectors`, so it is the natural place to decide which collaborators these screens receive. At present it can only influence them by overriding whole inject methods, or by altering what the credentialing bindings return. The first means copying every `MembersInjector` call and keeping the copies in step. The second probably affects other screens that read the same bindings.

I want one overridable point for each collaborator, so I add two properties to the interface, `skillFragmentAnalyticsManager` and `skillFragmentToastBroadcastSource`. Their default getters return the same `credentialing` expressions that the methods use now. The injectors then read the properties instead of the bindings. Kotlin interfaces allow a property with a default getter, so an implementer has nothing to add unless it wants a substitute.

An extra parameter on the inject methods would not work well, because those methods are overrides and their signatures come from the supertypes. Making `credentialing` itself overridable would be too broad. The orientation factory also takes `dispatcherProvider` and `miscCredentialsRepository` from it, and replacing the whole bindings object to change analytics would drag those along. Two narrow properties expose only what the need calls for, and each can be overridden without the other.

I let the property types be inferred from the bindings. This keeps them identical to what the `MembersInjector` calls already accept, and an override must then return a compatible type. The `credentialing` property stays private, so the bindings object is not exposed through this interface. The two inferred types do become part of the interface's public surface. They are probably public already, but compiling the module is what settles that.

The orientation sheet needs the most care, because analytics reaches it twice. `setAnalyticsManager` puts a manager on the fragment, and the anonymous factory passes another read of the same binding to `OrientationModalViewModel_Factory.newInstance`. If only the fragment followed the override, the sheet and its view model could report to different managers. Both therefore read `skillFragmentAnalyticsManager`. The factory still reads it inside `create`, so the lookup happens when a view model is built, as it does now.

Suppose the bindings hold a shared manager S and the component wants a tagging manager T. Under the present lines, `injectSkillListFragment` sets S, the orientation sheet gets S, and `create` passes S to the view model. With the new lines and an override that returns T, all three get T. The toast source is still the shared one, because its property has not been overridden. Without any override, all three still get S, since the default getter returns `credentialing.analyticsManager`.

The edit-experience dialog is the asymmetric case. Its injector sets only the toast broadcast source, so an analytics override cannot affect it, while a toast override does. I do not add an analytics call there, because that would change what the dialog is given rather than where the object comes from. I say so in its comment, so that someone overriding analytics does not expect the dialog to follow.

An override that builds a new object on every read is also possible. The properties are read once per field and again in `create`, so such a getter would give the orientation fragment and its view model different instances. I do not store the value in the interface, because an interface property has no backing field and the default deliberately reads the bindings each time. The KDoc instead asks an override to return the same instance on each read. The existing comments that say the fields come straight from the bindings also have to be corrected, including the one above the factory.

Tests should pin down the default and the substitution separately. With no override, the list, add skill, EMR, details and add-experience fragments and the orientation sheet should hold the bindings' own analytics manager and toast source, compared by identity, and the edit-experience dialog should hold the bindings' toast source. With only analytics overridden, those fragments should hold the substitute manager and still have the shared toast source. One more case should call `create` on the orientation factory with an `OrientationPacket` and check that the view model receives the same manager as the fragment. With only the toast source overridden, the edit-experience dialog should receive the substitute, which covers the injector that uses just one of the two properties.

@@ -2,8 +2,9 @@
  * Fills the fields of the skill list, add skill, add EMR, skill details, add and edit experience
  * dialogs, the enhance-your-profile dialog and the orientation sheet when each is injected. Every
  * method reads from the ProviderFragmentComponent that implements this interface. Most fields are
- * the credentialing bindings' shared analytics manager and toast broadcast source, while
- * navigation comes from the fragment or activity component. Objects built inline, such as the
+ * the credentialing bindings' shared analytics manager and toast broadcast source, unless the
+ * component overrides the two properties that supply them, while navigation comes from the
+ * fragment or activity component. Objects built inline, such as the
  * credentialing navigation controller and the orientation view model factory, are new for each
  * injected fragment.
  */
@@ -42,6 +43,9 @@
 /**
  * The skills screens' and the shift-detail orientation sheet's fragment injectors, implemented
  * once for [ProviderFragmentComponent] (which lists this interface among its supertypes).
+ *
+ * The component may override [skillFragmentAnalyticsManager] or [skillFragmentToastBroadcastSource]
+ * to give these screens something other than the shared credentialing objects.
  */
 interface SkillFragmentInjectors :
     SkillListFragment_GeneratedInjector,
@@ -66,39 +70,56 @@
     private val credentialing: CredentialingBindings get() = component.singletonComponent.credentialing
 
     /**
+     * The analytics manager for every injector below that sets one, and for the orientation view
+     * model. By default it is the credentialing bindings' shared manager.
+     *
+     * It is read again for each field and each view model, so an override should return the same
+     * instance every time.
+     */
+    val skillFragmentAnalyticsManager get() = credentialing.analyticsManager
+
+    /**
+     * The toast broadcast source for every injector below that sets one. By default it is the
+     * credentialing bindings' shared source. As with the analytics manager, an override should
+     * return the same instance every time.
+     */
+    val skillFragmentToastBroadcastSource get() = credentialing.toastBroadcastSource
+
+    /**
      * The list, add skill, EMR, details and add-experience injectors all set the same two fields
-     * from the same shared objects.
+     * from the two properties above.
      */
     override fun injectSkillListFragment(skillListFragment: SkillListFragment) {
-        SkillListFragment_MembersInjector.injectAnalyticsManager(skillListFragment, credentialing.analyticsManager)
-        SkillListFragment_MembersInjector.injectToastBroadcastSource(skillListFragment, credentialing.toastBroadcastSource)
+        SkillListFragment_MembersInjector.injectAnalyticsManager(skillListFragment, skillFragmentAnalyticsManager)
+        SkillListFragment_MembersInjector.injectToastBroadcastSource(skillListFragment, skillFragmentToastBroadcastSource)
     }
 
     override fun inject(addSkillFragment: AddSkillFragment) {
-        AddSkillFragment_MembersInjector.injectAnalyticsManager(addSkillFragment, credentialing.analyticsManager)
-        AddSkillFragment_MembersInjector.injectToastBroadcastSource(addSkillFragment, credentialing.toastBroadcastSource)
+        AddSkillFragment_MembersInjector.injectAnalyticsManager(addSkillFragment, skillFragmentAnalyticsManager)
+        AddSkillFragment_MembersInjector.injectToastBroadcastSource(addSkillFragment, skillFragmentToastBroadcastSource)
     }
 
     override fun inject(addEmrFragment: AddEmrFragment) {
-        AddEmrFragment_MembersInjector.injectAnalyticsManager(addEmrFragment, credentialing.analyticsManager)
-        AddEmrFragment_MembersInjector.injectToastBroadcastSource(addEmrFragment, credentialing.toastBroadcastSource)
+        AddEmrFragment_MembersInjector.injectAnalyticsManager(addEmrFragment, skillFragmentAnalyticsManager)
+        AddEmrFragment_MembersInjector.injectToastBroadcastSource(addEmrFragment, skillFragmentToastBroadcastSource)
     }
 
     override fun inject(skillDetailsFragment: SkillDetailsFragment) {
-        SkillDetailsFragment_MembersInjector.injectAnalyticsManager(skillDetailsFragment, credentialing.analyticsManager)
-        SkillDetailsFragment_MembersInjector.injectToastBroadcastSource(skillDetailsFragment, credentialing.toastBroadcastSource)
+        SkillDetailsFragment_MembersInjector.injectAnalyticsManager(skillDetailsFragment, skillFragmentAnalyticsManager)
+        SkillDetailsFragment_MembersInjector.injectToastBroadcastSource(skillDetailsFragment, skillFragmentToastBroadcastSource)
     }
 
     override fun injectAddSkillExperienceFragmentDialog(receiver: AddSkillExperienceFragmentDialog) {
-        AddSkillExperienceFragmentDialog_MembersInjector.injectAnalyticsManager(receiver, credentialing.analyticsManager)
-        AddSkillExperienceFragmentDialog_MembersInjector.injectToastBroadcastSource(receiver, credentialing.toastBroadcastSource)
+        AddSkillExperienceFragmentDialog_MembersInjector.injectAnalyticsManager(receiver, skillFragmentAnalyticsManager)
+        AddSkillExperienceFragmentDialog_MembersInjector.injectToastBroadcastSource(receiver, skillFragmentToastBroadcastSource)
     }
 
     /**
-     * Only the toast broadcast source is set for this dialog.
+     * Only the toast broadcast source is set for this dialog, so overriding
+     * [skillFragmentAnalyticsManager] has no effect on it.
      */
     override fun injectEditSkillExperienceFragmentDialog(receiver: EditSkillExperienceFragmentDialog) {
-        EditSkillExperienceFragmentDialog_MembersInjector.injectToastBroadcastSource(receiver, credentialing.toastBroadcastSource)
+        EditSkillExperienceFragmentDialog_MembersInjector.injectToastBroadcastSource(receiver, skillFragmentToastBroadcastSource)
     }
 
     /**
@@ -127,18 +148,19 @@
      */
     override fun inject(fragment: OrientationModalFragment) {
         val app = component.singletonComponent
-        OrientationModalFragment_MembersInjector.setAnalyticsManager(fragment, credentialing.analyticsManager)
-        OrientationModalFragment_MembersInjector.setToastBroadcastSource(fragment, credentialing.toastBroadcastSource)
+        OrientationModalFragment_MembersInjector.setAnalyticsManager(fragment, skillFragmentAnalyticsManager)
+        OrientationModalFragment_MembersInjector.setToastBroadcastSource(fragment, skillFragmentToastBroadcastSource)
         // Web view navigation comes from the fragment component directly, not from its activity
         // component.
         OrientationModalFragment_MembersInjector.setWebViewNavigationController(fragment, component.webViewNavigationController)
         // An anonymous factory is set on the fragment. Each create call builds a new
         // OrientationModalViewModel for the given OrientationPacket, taking the dispatchers, the
-        // misc credentials repository and analytics from the credentialing bindings at that
-        // moment.
+        // misc credentials repository from the credentialing bindings at that moment. Analytics
+        // comes from skillFragmentAnalyticsManager, so the view model follows the same override
+        // as the sheet.
         OrientationModalFragment_MembersInjector.setViewModelFactory(fragment, object : OrientationModalViewModel.Factory {
             override fun create(arg: OrientationPacket): OrientationModalViewModel = OrientationModalViewModel_Factory.newInstance(
-                arg, credentialing.dispatcherProvider, credentialing.miscCredentialsRepository, credentialing.analyticsManager,
+                arg, credentialing.dispatcherProvider, credentialing.miscCredentialsRepository, skillFragmentAnalyticsManager,
                 app.localEventBroadcastSource
             )
         })
